Turning the device while on the translator screen loses most of what the user was looking at. The translation result disappears, a direction the user had switched to English → Gujarati falls back to Gujarati → English, and the next press of Translate silently uses the wrong direction. A translation still waiting for the service when the screen turns never shows up on the new screen. The screen should come back after a rotation, or after the system restores it, with the same direction and result, and with any unfinished translation finished there.

Right now the activity keeps its direction in two plain fields, from_lang and to_lang. They start as GUJARATI and ENGLISH, and showLanguages is the only method that changes them afterwards. The result sits in txt_result, a TextView. Nothing is written to the saved instance state. When a configuration change recreates the activity, the new instance starts from the field initialisers and the layout again.

The EditText has an id, so the framework probably restores its text on its own. A TextView does not keep its text unless it is set to freeze it. So after a rotation the user sees their input, the default labels and an empty result.

The direction loss is worse than the blank result. Suppose the user has swapped to English → Gujarati and then rotates. from_lang goes back to GUJARATI, and the translate button builds the task from from_lang.toString() and to_lang.toString(). The next request therefore asks for the old direction, even though the user never chose it again. The labels do match the fields after the reset, because both come from defaults. The problem is that the user's choice is silently thrown away.

A request in flight has the same weakness. TranslateText is an inner class, so its onPostExecute writes to the txt_result of the activity that started it. After a rotation that activity is gone. The result lands on a dead view and the user sees nothing, although MainActivity.MainList still gets the entry.

The fix is to save and restore this state through onSaveInstanceState and the Bundle that onCreate already receives. I save the direction as the language codes from Language.toString. I read it back through Language.fromString and pass it to showLanguages. That is the same round trip onActivityResult already relies on for history rows, and going through showLanguages keeps the rule that fields and labels only change together. The result text is saved as a plain string and set back on txt_result. I leave the input field to the framework, since its own state restoration runs after onCreate anyway.

I considered marking the TextView to freeze its text in the layout. That would only cover the result, though, and it lives outside this class. The direction still needs code here. Keeping all three pieces in one saved-state path is easier to follow.

For the running task I keep a reference to the last started task, which is cleared in onPostExecute when that task is the one finishing. To make this one path, both the button and the restore code start translations through a single helper that stores the reference. When state is saved and a task is still pending, I save its input and its two codes. These are the values the task captured at construction, not the current fields, so a swap made while it runs still does not affect it.

On restore, if a pending input is present, the new instance starts that translation again through the same helper. If the device is offline at that moment, it shows the same connection toast the button uses rather than dropping the request silently.

The old task has to be stopped, or both tasks would append to the history. In onDestroy I cancel the pending task, but only when isChangingConfigurations() is true, because only in that case does a new instance take it over. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so its result never reaches MainList.

I cancel with false rather than true. The request in HttpHandler then runs to its end without being interrupted. If it was the key request, ContentStorage.id and key are still filled in, which saves the restarted task that round trip. When the user simply backs out, isChangingConfigurations() is false and nothing is cancelled. The old behaviour stays there: a success still enters the history and a failure still toasts.

Here is one example. The user translates "kem cho" Gujarati → English, gets "how are you", swaps to English → Gujarati and rotates. Under the present lines the new screen shows "kem cho", an empty result and Gujarati → English, and Translate would send lang=gu-en. Under the new lines, the saved codes en and gu come back through showLanguages, so the labels show English and Gujarati, the result shows "how are you", and Translate sends lang=en-gu.

A second example is a rotation while "a b" is being translated Gujarati → English. Today the answer never appears on the new screen. With the change, the old task is cancelled, the new instance reruns it with input a b and codes gu and en, and only that second task adds the history entry.

There are edge cases. A restore with no saved codes leaves the defaults untouched because I only call showLanguages when both strings are present, and a fresh start passes no Bundle at all, so restoreState returns at once. A null result string is skipped. The result is saved even when empty, which simply restores an empty view.

One narrow race remains. If the task finishes on the main thread after state was saved but before onDestroy, the old instance records the result. The new one then repeats the request, and the history gets a second entry. The window is small and the outcome is only a duplicate row, so I accept it.

A process death is also handled. The saved Bundle outlives the process, the old task dies with it, and the new instance starts the pending translation again. If the system destroys the activity for a reason other than a configuration change, the old task is not cancelled. In that case both tasks could finish, which is the same rare duplicate.

The class comment needs a sentence about the saved state. The translate button's comment about captured values stays true, because the helper receives the same captured arguments. The field comment saying showLanguages is the only method that changes the direction also stays true.

A test should rotate the activity after swapping direction and check that the labels, the codes of the next task and the result text survive. It should also recreate the activity mid-translation and check that MainList grows by exactly one entry, carrying the original codes.

@@ -5,7 +5,9 @@
  * the service, and back on the main thread shows the result and appends a history entry. The
  * history screen is opened for a result, and a picked row reloads its texts and direction here.
  * The TTSManager is set up in onCreate, speaks whatever the result view shows, and is shut down in
- * onDestroy.
+ * onDestroy. The direction, the shown result and a translation still running are kept in the saved
+ * state, so a rotation or a restore by the system brings them back; a task cut off by a rotation is
+ * cancelled and started again by the new instance.
  */
 package com.talsavel.gutoen.Activity;
 
@@ -44,6 +46,16 @@
      * Checked in onActivityResult so that only results from the history screen are handled.
      */
     private static final int REQUEST_HISTORY = 2;
+    /**
+     * Keys of the saved state: the direction as language codes, the shown result, and the input
+     * and codes of a translation that had not finished yet.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_PENDING_INPUT = "state_pending_input";
+    private static final String STATE_PENDING_FROM = "state_pending_from";
+    private static final String STATE_PENDING_TO = "state_pending_to";
 
     /**
      * Current direction, Gujarati to English at start; showLanguages is the only method that
@@ -54,6 +66,11 @@
     EditText edit_input;
     TextView txt_result, txt_from_lang, txt_to_lang;
     TTSManager ttsManager = new TTSManager();
+    /**
+     * The task started last and not yet finished; null when none is running. Saved so that a new
+     * instance can start it again after a rotation.
+     */
+    TranslateText pendingTask;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -101,7 +118,7 @@
                     // Text and codes are captured now, so a swap made while the task runs does not
                     // change it; the codes come from Language.toString, which the tests record as
                     // gu and en.
-                    new TranslateText(input, from_lang.toString(), to_lang.toString()).execute();
+                    startTranslation(input, from_lang.toString(), to_lang.toString());
                 }
             }
         });
@@ -119,6 +136,41 @@
                 startActivityForResult(new Intent(TranslatorActivity.this, TranslatorHistoryActivity.class), REQUEST_HISTORY);
             }
         });
+
+        restoreState(savedInstanceState);
+    }
+
+    private void startTranslation(String input, String from, String to) {
+        pendingTask = new TranslateText(input, from, to);
+        pendingTask.execute();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; a fresh start passes null and keeps the defaults.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String from = state.getString(STATE_FROM);
+        String to = state.getString(STATE_TO);
+        if (from != null && to != null) {
+            // Through showLanguages, so fields and labels agree as after a swap.
+            showLanguages(Language.fromString(from), Language.fromString(to));
+        }
+        String result = state.getString(STATE_RESULT);
+        if (result != null) {
+            txt_result.setText(result);
+        }
+        String pendingInput = state.getString(STATE_PENDING_INPUT);
+        if (pendingInput != null) {
+            // The unfinished translation runs again with the codes it was first started with.
+            if (!Ad_Global.isOnline(this)) {
+                Toast.makeText(this, "Please Check Your Internet Connection...!!", Toast.LENGTH_SHORT).show();
+            } else {
+                startTranslation(pendingInput, state.getString(STATE_PENDING_FROM), state.getString(STATE_PENDING_TO));
+            }
+        }
     }
 
     private void showLanguages(Language from, Language to) {
@@ -151,7 +203,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input field keeps its own text; the result view and the direction fields do not.
+        outState.putString(STATE_FROM, from_lang.toString());
+        outState.putString(STATE_TO, to_lang.toString());
+        outState.putString(STATE_RESULT, txt_result.getText().toString());
+        if (pendingTask != null) {
+            outState.putString(STATE_PENDING_INPUT, pendingTask.input);
+            outState.putString(STATE_PENDING_FROM, pendingTask.from);
+            outState.putString(STATE_PENDING_TO, pendingTask.to);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // On a rotation the new instance starts the task again, so this one must not reach
+        // onPostExecute and add a second history entry. Leaving the screen lets it finish as before.
+        if (pendingTask != null && isChangingConfigurations()) {
+            pendingTask.cancel(false);
+        }
         ttsManager.shutdown();
         super.onDestroy();
     }
@@ -206,6 +277,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             // Runs on the main thread, so every failure reaches the user as this same toast.
             if (result == null) {
                 Toast.makeText(TranslatorActivity.this, "Translation failed, please try again.", Toast.LENGTH_SHORT).show();
